The bottom navigation bar on the main screen only looks hidden. After it slides out it is still laid out and clickable where it used to be, so taps near the bottom edge hit tab buttons the user cannot see. Which animation plays depends on the last string reported, not on whether the bar is actually shown. Any change between two non-"up" values replays the slide-in on a bar that is already visible, and a null report crashes. The hidden state is also lost when the activity is recreated. The bar should really hide and ignore touches, animate only on real show/hide transitions, and come back in the same state.

Today the callback handed to RecommendFragment compares each incoming value with lastMsg. When lastMsg is non-null and differs from the new value, it starts animation_out_to_bottom if the value is "up" and animation_in_form_bottom otherwise. It then stores the value. The out animation has setFillAfter(true), and the comment next to it explains that this keeps the bar at its hidden end position. Nothing else ever touches the bar's visibility.

That fill-after trick is the root of the first problem. A view animation only changes where the view is drawn. The RelativeLayout keeps its place in the layout and its hit area, so once the bar has slid out, touches at the bottom of the screen still go to btnRecommend, btnWork, btnActivity and btnMy. Those buttons are bound to pages through IViewPager, so a user scrolling the recommend feed and tapping near the bottom edge can switch tabs without seeing any button. The bar has to become truly invisible once the slide-out finishes.

The second problem is that lastMsg stands in for the bar's state, and it is a poor stand-in. The fragment may report values other than "up" and "down". Take lastMsg as "down" and a new report of "stop". The present lines see two different strings, and because "stop" is not "up" they start the slide-in on a bar that is already on screen, so it visibly jumps up from the bottom again. The fix is to track the bar's own state, a boolean that says whether it is hidden, and to animate only when the requested state differs from it. In the same example the new lines see that the bar is not hidden and the value is not "up", so nothing happens.

The present lines also call value.equals("up"). If the fragment ever reports null after a non-null value, lastMsg.equals(null) is false, so the condition passes and value.equals throws a NullPointerException inside the callback. Writing the check as "up".equals(value) removes that crash. A null value then counts like any other non-"up" value and shows the bar if it is hidden.

I keep the rule that the first report is only recorded and never animates. The field comment on lastMsg states it on purpose, and the fragment probably sends an initial value while it sets itself up. So lastMsg stays, still package-private with its name unchanged, and it still gates the very first call. It just no longer chooses which animation runs.

For real hiding I add an AnimationListener to the out animation. In onAnimationEnd it sets the bar to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the bar, and anything in the activity layout that is positioned relative to it, probably the view pager, could jump or resize in the middle of a scroll. INVISIBLE keeps the layout still and stops touch delivery, and that is all that is needed. I keep setFillAfter(true) so the bar is not drawn back in place for a frame between the animation ending and the visibility change. Its comment has to change, because fill-after is no longer what keeps the bar hidden.

The tricky case is reversal in the middle of an animation. If the user scrolls up and then immediately down, the slide-in starts while the slide-out is still running. Depending on the platform version, replacing or clearing a view animation can still fire the old animation's onAnimationEnd. If that callback blindly set INVISIBLE, the bar would vanish right as it slides back in. So the listener checks the hidden flag first and only hides the bar if it is still meant to be hidden. The show path sets the flag to false and the view to VISIBLE before it starts the in animation, so any late end callback from the out animation does nothing.

For that to work, both Animation objects have to outlive initView. Today they are final locals captured by the anonymous callback, and the new show and hide helpers plus the restore step in onCreate need them too. I move them into fields named in the file's camelCase field style. The resource names stay as they are, including bottom_navigation_in_form_bottom, because they are the names of the anim resources that R.anim refers to.

I add two small private helpers. hideNavigation takes a flag saying whether to animate. With animation it sets the hidden flag and starts the out animation, and the listener finishes the job. Without animation it clears any running animation and sets INVISIBLE at once. The non-animated path exists only for restoring state, because sliding the bar out when the screen comes back after a rotation would be odd. showNavigation always animates, because nothing needs to show the bar instantly, so I do not give it a flag it would never use.

The callback then reads naturally. Once lastMsg is non-null, "up" hides the bar unless it is already hidden, and any other value shows it unless it is already shown. Take lastMsg as "down" with the bar visible, followed by "up" and "up". Both the old and the new lines give exactly one slide-out, and the new lines also leave the bar invisible afterwards. A following "down" gives one slide-in under both. The observable difference comes only from repeated non-"up" changes, which no longer replay anything, and from null values, which no longer crash.

For recreation, onSaveInstanceState stores the hidden flag and lastMsg under two private keys. onCreate reads them back after initView has found the views and built the animations. It restores lastMsg first, so that a returning screen does not treat its next report as the ignored first one, and then calls hideNavigation(false) if the bar was hidden. The keys live only in the saved-instance Bundle, so no server or stored format is involved.

I looked at showing the bar again whenever the user leaves the recommend tab, since a hidden bar on another tab leaves no way to switch pages except returning. But the only IViewPager calls this activity makes are setSmoothScroll and bindFragmentAndView, and I cannot rely on a page-change hook without confirming it exists. Since this activity does not observe page changes, it cannot act on them, and a hidden bar stays hidden on other tabs just as it does today. That remains a separate task. Overriding the tab buttons' click listeners is not an option either, because bindFragmentAndView probably installs its own.

onBackPressed and the two-second exit window stay untouched, so the existing test that calls main.onBackPressed() keeps its behaviour. The launch through an Intent and the login flow's check that MainActivity starts are also unaffected, because the class name and onCreate's contract stay the same. The header comment at the top gets a sentence about the invisible state and the survival across recreation, so it stays accurate.

A test should send "down" and then "up" through the recommend fragment's callback, advance the animation clock, and assert that the bar's visibility is INVISIBLE. After a further "down" it should assert VISIBLE. It should check that "down" followed by "stop" starts no animation on the bar, and that a null report after "up" shows the bar without throwing. Finally, it should recreate the activity while the bar is hidden and assert that it comes back INVISIBLE with no animation running.

@@ -2,7 +2,9 @@
  * Builds the app's main screen, where four page fragments are bound by index to four bottom tab
  * buttons through IViewPager, with smooth scrolling turned off. Only the recommend page gets a
  * string callback, and it slides the bottom navigation bar out when it sends "up" and back in for
- * any other value. The back key must be pressed twice within two seconds to leave the activity.
+ * any other value. While the bar is slid out it is made invisible so its buttons take no touches,
+ * and whether it is hidden survives the activity being recreated. The back key must be pressed
+ * twice within two seconds to leave the activity.
  */
 package com.dt.app.ui.main;
 
@@ -50,9 +52,21 @@
     private CommonCallback<String> commonCallback;
     /**
      * Last value the callback received; it stays null until the first call, so the first call only
-     * records the value and never animates.
+     * records the value and never animates. It is restored when the activity is recreated.
      */
     String lastMsg;
+
+    /**
+     * Whether the bottom bar is slid out or sliding out. This, not lastMsg, decides which
+     * animation runs, so a report never replays the animation the bar already shows.
+     */
+    private boolean navigationHidden;
+
+    private Animation animationInFromBottom;
+    private Animation animationOutToBottom;
+
+    private static final String STATE_NAVIGATION_HIDDEN = "state_navigation_hidden";
+    private static final String STATE_LAST_MSG = "state_last_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,13 @@
         setContentView(R.layout.activity_main);
 
         initView();
+
+        if (savedInstanceState != null) {
+            lastMsg = savedInstanceState.getString(STATE_LAST_MSG);
+            if (savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, false)) {
+                hideNavigation(false);
+            }
+        }
     }
 
 
@@ -74,26 +95,48 @@
         rl_bottom_navigation = (RelativeLayout) findViewById(R.id.rl_bottom_navigation);
 
         //加载动画
-        final Animation animation_in_form_bottom = AnimationUtils.loadAnimation(getBaseContext(),
+        animationInFromBottom = AnimationUtils.loadAnimation(getBaseContext(),
                 R.anim.bottom_navigation_in_form_bottom);
-        final Animation animation_out_to_bottom = AnimationUtils.loadAnimation(getBaseContext(),
+        animationOutToBottom = AnimationUtils.loadAnimation(getBaseContext(),
                 R.anim.bottom_navigation_out_to_bottom);
-        // Keeps the bar at the hidden end position once the slide-out finishes, instead of letting
-        // it snap back into view.
-        animation_out_to_bottom.setFillAfter(true);
+        // Keeps the bar drawn at the hidden end position until the listener below makes it
+        // invisible, instead of letting it snap back into view for a frame.
+        animationOutToBottom.setFillAfter(true);
+        animationOutToBottom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-in may have replaced this animation before it finished; only hide the
+                // bar if it is still meant to be hidden.
+                if (navigationHidden) {
+                    rl_bottom_navigation.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
 
         // 页面回调
         commonCallback = new CommonCallback<String>() {
             @Override
             public void commonCallback(String value) {
-                // Animates only when the value changes. For example, "up" then "up" gives a single
-                // slide-out, and "down" then "up" gives one slide-in and then one slide-out.
-                if(lastMsg !=null && !lastMsg.equals(value)){
-                    if(value.equals("up"))
-                        rl_bottom_navigation.startAnimation(animation_out_to_bottom);
-                    else
-                        rl_bottom_navigation.startAnimation(animation_in_form_bottom);
+                // The first report is only recorded. After that "up" slides the bar out unless it
+                // is already hidden, and any other value slides it back in unless it is already
+                // shown. For example, with the bar shown, "up" then "up" gives a single
+                // slide-out, and "down" then "stop" gives nothing.
+                if (lastMsg != null) {
+                    if ("up".equals(value)) {
+                        if (!navigationHidden)
+                            hideNavigation(true);
+                    } else if (navigationHidden) {
+                        showNavigation();
+                    }
                 }
                 lastMsg = value;
             }
@@ -101,6 +144,29 @@
 
         // 初始化pager
         initViewPager();
+    }
+
+    /**
+     * Slides the bottom bar out, or hides it at once when animate is false. Either way the bar
+     * ends up invisible so its buttons take no touches.
+     */
+    private void hideNavigation(boolean animate) {
+        navigationHidden = true;
+        if (animate) {
+            rl_bottom_navigation.startAnimation(animationOutToBottom);
+        } else {
+            rl_bottom_navigation.clearAnimation();
+            rl_bottom_navigation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the bottom bar visible again and slides it in from the bottom.
+     */
+    private void showNavigation() {
+        navigationHidden = false;
+        rl_bottom_navigation.setVisibility(View.VISIBLE);
+        rl_bottom_navigation.startAnimation(animationInFromBottom);
     }
 
 
@@ -119,6 +185,13 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
+        outState.putString(STATE_LAST_MSG, lastMsg);
+    }
+
     // 退出
     private long exitTime;
 
